The search history screen has almost no test coverage. The only test searches two numbers, reads the two rows and checks the intent that a row tap starts. Several behaviours are never checked on screen: a number searched twice shows one row, failed searches leave the history empty, history starts empty, numbers in the database appear in insertion order, and the details screen opened from a row shows that number's circle and operator. Each of these should be checked through the history screen itself, so a regression in the list or its link to details is caught.

Today the history screen appears in one test only, historyListsSearchedNumbersAndOpensTheirDetails. It runs two searches, opens SearchHistoryActivity, reads the rows of rvSearchHistory through the rows helper and expects "9810012345" then "9820054321". It then taps row 1 and checks that the started intent targets MobileNumberLocationTracDetailsActivity with mobile_number "9820054321". That covers one happy path and stops at the intent. Nothing checks what the details screen does with that intent.

Other tests check history-related rules only through the database. searchShowsCircleAndOperatorAndStoresTheNumberOnce searches "9810012345" twice and asserts that getAllSearchValues has size 1. searchAlertsOnAnUnsuccessfulAnswerAndWhenOffline asserts that getAllSearchValues is empty after the error answer. isNewSearchValueIsTrueOnlyForANumberNotStored works on SQLiteDatabaseHandler alone. None of these look at what the user sees. The history screen could show duplicates, show rows in another order, or fail to show stored rows, and these tests would still pass.

The gap is worth closing because history is the screen whose data other screens produce. The search screen writes to it, and the details screen is reached from it. A test that reads the database does not cover the adapter, the query the screen runs, or the order the screen presents.

I start with a small helper that opens SearchHistoryActivity and returns rows(...) of its rvSearchHistory. The existing block-list test already passes open(...).findViewById(...) straight into rows, so the same inference works for the history list. The helper keeps each new check to a single line and reads the same way in every test. I leave the existing history test's own open call alone, because that test needs the activity itself to read getNextStartedActivity. The header comment lists what the helpers do, so it now also says they read the history screen.

With the helper in place, the twice-searched test gains one more assertion. After the second click and the wait for the progress dialog to close, it expects history() to equal a single-element list holding "9810012345". Today that test stops at size 1 in the database. With the extra line, a duplicate row on screen, or a list that shows nothing, fails it.

The failure test gains a final assertion that history() is empty. That test makes three failed attempts: an error answer for "1234567890", an HTTP failure against the "missing/" path, and the offline no_internet alert. The database check sits only after the first attempt. Asserting the screen is empty after all three covers the two later paths as well. I place it after the no_internet alertMessage call, so every alert in that test has already been read before another screen opens, and the ShadowAlertDialog reset in the middle of the test is unaffected.

For the end-to-end path, I extend historyListsSearchedNumbersAndOpensTheirDetails instead of writing a new test. It already holds the intent from tapping row 1. I pass that intent to open for MobileNumberLocationTracDetailsActivity, wait until llSearchValueDetails is VISIBLE, and check three fields. txtMobileNumber should be "9820054321", txtState "Mumbai" and textServiceProvider "Vodafone". These are the values detailsScreenShowsTheNumberItIsOpenedWith already expects from the stub for this number, so the expectation rests on the stub's answers. I call the local variable shown rather than details, so it is not confused with the details(String) helper, even though Java would accept that name.

There are three new tests. historyIsEmptyBeforeAnySearch only asserts that history() is empty. The isNewSearchValue test already notes that each test runs with a new application, and this pins down that the screen does not invent rows or show leftovers.

The second new test searches "9810012345", then "9820054321", then "9810012345" again. The number searched a third time is already stored. The existing once-only rule says no row is added, so history() should still be "9810012345" followed by "9820054321". Each call to search opens a fresh MobileNumberLocationTracActivity whose panel starts hidden, so waiting for the panel is a valid signal for every call, including the repeat. I also assert that the third search still shows "Delhi", so a skipped insert cannot come from a skipped lookup. This is the case where a buggy "move to top" or "delete and reinsert" would reorder the list. The plain twice-in-a-row test cannot tell those apart, because only one number is involved.

The third new test bypasses searching. It stores "9820054321" and then "9810012345" through SQLiteDatabaseHandler.addSearchValue with AddSearchDataToDb, both already used in this class. It then expects history() in that same order. The existing comment says readAll sorts by id, so insertion order is the expected order. Adding them in an order that is not numerically sorted means a list sorted by number would fail. That shows the screen reads the database rather than keeping its own state.

I consider putting all the new history checks in one large test, but separate tests fail with a clearer name. They also keep waitFor timeouts from hiding which step broke. I also consider checking the details screen from history with a freshly built details(...) intent. That would skip the part I want to cover, which is that the intent produced by a row tap carries what the details screen needs.

On edge cases: the rows helper reads only attached children. With at most two rows, every row fits on the robolectric screen, so an empty result really means no rows. Opening the history screen mid-test in the failure case comes after the last alert is read, so alertMessage is never confused by it. The details lookup inside the history test hits the same stub with the same number, so its timing behaves like the existing details test. The waitFor deadline of ten seconds still bounds it.

In terms of concrete values, take the repeat test. Under the current tests, nothing checks that a search for "9810012345", then "9820054321", then "9810012345" leaves the history as those two numbers in first-search order. A list reading "9820054321", "9810012345" would pass every existing assertion. With the new checks it fails. For the error number "1234567890", today the test learns only that the database is empty after the first attempt. With the new line, history() must return an empty list after all three failures.

No production code changes, and no existing assertion is loosened or removed. Every call in the new lines is one the file already makes in the same way: open, rows, search, waitFor, findViewById, addSearchValue and the Arrays and Collections helpers. No import is needed.

@@ -3,7 +3,8 @@
  * the server's baseUrl replaces ApiRequestests.BASE_URL, and the server is stopped after the test.
  * Retrofit posts its callbacks to the main looper, so tests that wait for an API answer use
  * waitFor, which sleeps and idles the looper until a condition holds. The helpers open screens,
- * run a search, read the latest real alert, fake the contacts provider and read list rows. Each
+ * run a search, read the latest real alert, fake the contacts provider, read list rows and read
+ * the rows of a freshly opened history screen. Each
  * test then checks one job through the visible views, the started intents and the database.
  */
 package selvazo.mobilenumbertracker;
@@ -159,6 +160,12 @@
         return texts;
     }
 
+    private static List<String> history() {
+        // Opens a new history screen, so the rows come from the database as it is now, not from a
+        // list some earlier screen still holds.
+        return rows(open(SearchHistoryActivity.class, null).findViewById(R.id.rvSearchHistory));
+    }
+
     private static Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
@@ -201,6 +208,8 @@
         activity.imgLocateButtonbtn.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, new SQLiteDatabaseHandler(activity).getAllSearchValues().size());
+        // The history screen agrees with the database: one row for the number searched twice.
+        assertEquals(Collections.singletonList("9810012345"), history());
     }
 
     @Test
@@ -240,6 +249,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.imgLocateButtonbtn.performClick();
         assertEquals(activity.getString(R.string.no_internet), alertMessage());
+
+        // None of the three failed searches, error answer, HTTP failure or offline, left a row on
+        // the history screen.
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -349,6 +362,32 @@
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(MobileNumberLocationTracDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9820054321", opened.getStringExtra("mobile_number"));
+
+        // The details screen opened with that very intent looks the number up again and shows
+        // its circle and operator.
+        MobileNumberLocationTracDetailsActivity shown = open(MobileNumberLocationTracDetailsActivity.class, opened);
+        waitFor(() -> shown.llSearchValueDetails.getVisibility() == View.VISIBLE);
+        assertEquals("9820054321", ((TextView) shown.findViewById(R.id.txtMobileNumber)).getText().toString());
+        assertEquals("Mumbai", ((TextView) shown.findViewById(R.id.txtState)).getText().toString());
+        assertEquals("Vodafone", shown.textServiceProvider.getText().toString());
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnySearch() {
+        // Each test runs with a new application, so nothing has been searched yet and the screen
+        // shows no rows.
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void numberSearchedAgainAfterAnotherKeepsItsFirstPlaceInHistory() throws Exception {
+        search("9810012345");
+        search("9820054321");
+        // The third search is answered as before, but its number is already stored, so no row is
+        // added and the first row keeps its place ahead of the second number.
+        MobileNumberLocationTracActivity again = search("9810012345");
+        assertEquals("Delhi", again.textState.getText().toString());
+        assertEquals(Arrays.asList("9810012345", "9820054321"), history());
     }
 
     @Test
@@ -376,6 +415,16 @@
         db.addSearchValue(new AddSearchDataToDb("9810012345"));
         assertFalse(db.isNewSearchValue("9810012345"));
         assertTrue(db.isNewSearchValue("9820054321"));
+    }
+
+    @Test
+    public void historyListsNumbersStoredInTheDatabaseInTheOrderAdded() {
+        // Stored without any search and out of numeric order, so the screen can only show them
+        // this way by reading the database sorted by id.
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addSearchValue(new AddSearchDataToDb("9820054321"));
+        db.addSearchValue(new AddSearchDataToDb("9810012345"));
+        assertEquals(Arrays.asList("9820054321", "9810012345"), history());
     }
 
     @Test
